userSettingsFlow does not keep up with the experiment settings. Saving or removing an override from the experiment menu changes the stored preference, but collectors keep the old value until something else publishes. Menus that have left the remote list also stay in the published map with their last value. Collectors should always see the values that the current menu list and the saved overrides give. A save should be published at once, and a menu that is no longer listed should disappear. If a property name is listed twice, the first menu decides. A batch of received settings should still arrive as one update.

The repository keeps its on/off values in two places. The EXPERIMENT_MENU preferences hold the overrides, and the userSettings map holds a resolved value per propertyName, which is copied into _userSettingsFlow. The flow is therefore only as fresh as the last code that remembered to write to userSettings, and not every path does so.

The clearest gap is saveConfiguration. Its own comment says that userSettings and the flow are not touched there. ExperimentMenuModel passes the user's choices to saveConfiguration and saveUserSetting, so toggling a menu changes the preference while every collector of userSettingsFlow keeps the earlier value. A direct read that consults the preferences then disagrees with the flow.

Take a listed menu with propertyName "newRoute", defaultValue false and no override, so the flow holds {newRoute=false}. Under the present lines, saveConfiguration("newRoute", ConfigurationOnOff.FORCE_ON) stores true and the flow still holds {newRoute=false}. With the new lines the same call stores true, resolves the list again and publishes {newRoute=true}. A following call with USE_SERVER_CONFIG deletes the override, and the flow returns to {newRoute=false}.

The second gap is in updateConfig. It assigns a value for each menu in the fresh list but never takes a key out of userSettings. Suppose the first list holds A and B with A resolved to true, and a later reload returns only B with the value false. Today the published map is {A=true, B=false}, although A is no longer an active experiment. After the change it is {B=false}.

Both gaps have the same cause: userSettings is a second copy of state that can be computed from the menu list and the preferences. I could patch each path by assigning into the map in saveConfiguration and removing old keys in updateConfig. That leaves the same trap for the next path that writes an override, and for USE_SERVER_CONFIG it also needs the menu's default looked up by hand. I prefer to drop the map and compute a full snapshot whenever something changes.

So resolveUserSettings walks the current list and builds a new map through getUserSettingsValue(menu), which is the function updateConfig already calls for each menu. The rule that an override wins over the default stays in that one function. publishUserSettings puts the result into the flow and becomes the only writer. updateConfig shrinks to loading the list and publishing.

Resolving from the preferences straight after a save is safe, because SharedPreferences updates its in-memory state as soon as apply is called and only the disk write comes later. The snapshot taken right after storeOverride therefore already contains the new override or its absence. No commit call is needed, so saving does not start to block on disk.

updateUserSettings needs care. It calls saveUserSetting for each entry, which leads to saveConfiguration. If saveConfiguration publishes and the loop stays as it is, a batch of {A=Y, B=N} can produce an intermediate map in which A is new and B is still old. Today collectors get one map after all entries, and I want to keep that. I therefore move the storing part into a private storeOverride that does not publish. The public saveConfiguration calls it and then publishes, while the batch calls it for each entry and publishes once at the end.

The body that stores the boolean and uploads for saveToServer menus remains as it is under the name storeOverride, so the preference format and the uploaded "Y" and "N" do not change. The batch reaches that body once per kept entry, as it does now. Only the exact string "Y" counts as true, and any other value becomes FORCE_OFF. Because saveUserSetting and the batch both turn a Boolean into an override, a small toOverride helper holds that mapping for both of them.

Duplicate property names are an edge case worth settling. The present loop overwrites, so the last menu with a given name decides the published value. The save path and the filter in updateUserSettings both use firstOrNull, so there the first menu decides whether the value goes to the server. With two entries named A, whose defaults are true and then false, the flow shows false today. The new resolver skips a name that it already holds, so the flow shows true and agrees with the first-match rule used elsewhere.

An empty list is the other edge. If a reload yields no menus, the present map keeps everything from before, and after clearConfiguration that can even include values from overrides that have just been cleared. With the new lines the map becomes empty. This is a visible difference for collectors, but it is the honest state, since there is no menu left to resolve. Collectors that index the map probably treat a missing key as off, and that still has to be checked where the flow is collected.

An unknown prefName deserves a word too. storeOverride still writes it to the preferences without uploading it, as the comment describes. The snapshot covers listed menus only, so such a name does not show up in the flow. If a later list includes a menu with that name, its stored override is picked up when that list is resolved. Publishing an unchanged map is harmless, because a StateFlow does not emit a value equal to the one it holds.

Several threads may save at once, for example the menu screen and an incoming batch of received settings. Without a guard, one thread could resolve a snapshot, lose the processor while another saves and publishes, and then overwrite the newer map with its older one. I mark publishUserSettings as @Synchronized, so that resolving and assigning happen as one step. Any publish that starts after a save sees that save, and the last one to run therefore has the newest state. The monitor is reentrant, so a collector resumed on the same thread that saves again does not deadlock.

Tests should pin down the flow rather than the helpers. Saving FORCE_ON, FORCE_OFF and USE_SERVER_CONFIG for a listed menu should each be visible in userSettingsFlow.value as soon as the call returns. A reload that omits a menu should remove its key, and a duplicated name should take the value of its first menu. A batch with two changed entries should give a collector no map in which only one of them has changed. Saving an unlisted name should leave the published map as it was.

@@ -2,9 +2,10 @@
  * Loads the experiment menu list from a remote config JSON string and keeps only menus aimed at
  * this OS whose minimum version the installed app meets. It then resolves each menu to an on/off
  * value. A local override in the EXPERIMENT_MENU preferences file wins over the menu's
- * defaultValue, and without an override the default is used. Resolved values are kept in
- * userSettings and published through userSettingsFlow. The lookups read the lateinit
- * experimentMenuInfo, so updateConfig must run before any other call, which init ensures.
+ * defaultValue, and without an override the default is used. The resolved values are published
+ * through userSettingsFlow as a whole map, which is computed again after every reload and every
+ * saved override. The lookups read the lateinit experimentMenuInfo, so updateConfig must run
+ * before any other call, which init ensures.
  */
 package com.skt.tmap.policy.experimentmenu
 
@@ -39,13 +40,9 @@
      */
     private lateinit var experimentMenuInfo : ExperimentMenuInfo
     /**
-     * Resolved value per propertyName, in insertion order. updateConfig overwrites entries but
-     * never removes them, so a key stays after its menu leaves the list.
-     */
-    private val userSettings = LinkedHashMap<String, Boolean>()
-    /**
-     * Declared before init so it already exists when updateConfig in init writes to it. It
-     * receives a toMap copy of userSettings, so later changes to that map do not reach collectors.
+     * Resolved value per propertyName, in list order. Only publishUserSettings writes to it, and
+     * each write replaces the whole map, so a key disappears once its menu leaves the list.
+     * Declared before init so it already exists when updateConfig in init writes to it.
      */
     private val _userSettingsFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     var userSettingsFlow: StateFlow<Map<String, Boolean>> = _userSettingsFlow.asStateFlow()
@@ -171,19 +168,39 @@
     }
 
     /**
-     * Reloads the list, recomputes every listed menu's value and then publishes one snapshot. It
-     * runs at construction and after clearConfiguration.
+     * Reloads the list and then publishes the values resolved from it. It runs at construction,
+     * after clearConfiguration and when a lookup finds the list empty.
      */
     private fun updateConfig() {
         TmapLog.d(TAG, "ExperimentMenuRepository updateConfig")
         experimentMenuInfo = getExperimentMenuList()
+        publishUserSettings()
+    }
+
+    /**
+     * Builds a new map from the current list and the saved overrides. When a propertyName is
+     * listed more than once, the first menu decides, as in the firstOrNull lookups.
+     */
+    private fun resolveUserSettings(): Map<String, Boolean> {
+        val resolved = LinkedHashMap<String, Boolean>()
 
         experimentMenuInfo.experimentMenuList.forEach { menu ->
-            userSettings[menu.propertyName] = getUserSettingsValue(menu)
-            TmapLog.d(TAG, "updateConfig $menu = ${userSettings[menu.propertyName]}")
-        }
-
-        _userSettingsFlow.value = userSettings.toMap()
+            if (!resolved.containsKey(menu.propertyName)) {
+                resolved[menu.propertyName] = getUserSettingsValue(menu)
+                TmapLog.d(TAG, "resolveUserSettings $menu = ${resolved[menu.propertyName]}")
+            }
+        }
+
+        return resolved
+    }
+
+    /**
+     * The only writer of the flow. Resolving and assigning share one lock, so a thread cannot
+     * overwrite a newer snapshot with one that it resolved before another thread's save.
+     */
+    @Synchronized
+    private fun publishUserSettings() {
+        _userSettingsFlow.value = resolveUserSettings()
     }
 
     fun clearConfiguration() {
@@ -223,11 +240,23 @@
     }
 
     /**
+     * Stores or deletes the override and publishes the result, so collectors of userSettingsFlow
+     * see the new value at once. An unknown prefName is stored but does not appear in the flow.
+     */
+    fun saveConfiguration(
+        prefName: String, value: ConfigurationOnOff
+    ) {
+        storeOverride(prefName, value)
+        publishUserSettings()
+    }
+
+    /**
      * USE_SERVER_CONFIG deletes the override. The other two values store a boolean and, for menus
      * with saveToServer, also upload "Y" or "N". An unknown prefName is stored locally but not
-     * uploaded. userSettings and the flow are not touched here.
-     */
-    fun saveConfiguration(
+     * uploaded. The flow is not touched here, so the caller has to publish once it has stored
+     * everything.
+     */
+    private fun storeOverride(
         prefName: String, value: ConfigurationOnOff
     ) {
         val menu = experimentMenuInfo.experimentMenuList.firstOrNull {
@@ -262,10 +291,14 @@
     }
 
     fun saveUserSetting(prefName: String, value: Boolean) {
-        if(value) {
-            saveConfiguration(prefName, ConfigurationOnOff.FORCE_ON)
+        saveConfiguration(prefName, toOverride(value))
+    }
+
+    private fun toOverride(value: Boolean): ConfigurationOnOff {
+        return if (value) {
+            ConfigurationOnOff.FORCE_ON
         } else {
-            saveConfiguration(prefName, ConfigurationOnOff.FORCE_OFF)
+            ConfigurationOnOff.FORCE_OFF
         }
     }
 
@@ -282,16 +315,15 @@
                 (experimentMenuInfo.experimentMenuList.firstOrNull { entry.key == it.propertyName }?.saveToServer ?: false)
         }
 
-        // Each kept entry is stored as a local override through saveUserSetting, which for these
-        // saveToServer menus also calls the upload. The value is then mirrored into userSettings
-        // so the flow carries it.
+        // Each kept entry is stored as a local override through storeOverride, which for these
+        // saveToServer menus also calls the upload. saveUserSetting is not used here because it
+        // would publish after every entry and expose a half-applied batch.
         filteredSettings.forEach { (name, value) ->
             TmapLog.d(TAG, "updateUserSettings: $name : $value")
-            saveUserSetting(name, value == "Y")
-            userSettings[name] = value == "Y"
-        }
-
-        // Emits once after all entries, even when the filter kept none.
-        _userSettingsFlow.value = userSettings.toMap()
+            storeOverride(name, toOverride(value == "Y"))
+        }
+
+        // Publishes once after all entries, even when the filter kept none.
+        publishUserSettings()
     }
 }
